On a member's trade tab, when a response carries no statistics, the order and refund figures keep whatever they showed before, while the last order and last view dates are replaced. Old totals can then sit beside newer dates and pass for current. Whenever the statistics are absent, first display included, all four figures should read "--", so the tab never mixes two responses.

showStatistics takes one MemberDealBean and fills the tab from it, but it treats the two halves of that bean differently. The dates are set from last_order_time and last_view_time on every call. The four counters are set only inside the statistics != null check, and nothing happens when that check fails. The comment there says as much: the counters keep whatever text they had. That is harmless only if the method runs once per view. The tab can probably be reloaded while it is open, and then the leftover text is a previous answer.

Take a first response with order_count 12 and refund_count 3, both whole numbers, followed by one whose statistics is null and whose last_order_time is "2019-05-02". Under the present lines the second call leaves 12 and 3 in place and puts "2019-05-02" beside them, so the screen pairs old totals with a new date and gives no hint of it. With the new lines the second call writes "--" into all four counters and the date still becomes "2019-05-02". If a third response brings statistics with order_count 13, the counter goes from "--" to 13, because the non-null path still writes every field through String.valueOf exactly as it does now.

The choice of text matters. Writing 0 would be the quickest fix, but it claims the member has no orders or refunds, which a missing statistics object does not tell us. Skipping the dates as well when statistics is null would keep the screen consistent, yet it would throw away fresh values that did arrive. Blank text would avoid the false claim, but it could look like a layout fault. "--" reads as "no figure" in any language, so I prefer it. It also means that a first response without statistics now shows "--" instead of the text the views started with; that is a visible difference, and I want it, since the meaning is then the same on every load.

I move the counter handling into its own method, showCounters, which receives the possibly null StatisticsBean and has one branch for each case. Every call then writes all four views, and it is easy to see that none is left out. showStatistics keeps its order: counters first, then dates. The method is private, and the pager adapter that creates this tab through newInstance(memberId) is unaffected. The old comment about counters keeping their text becomes false, so it goes, and the new method states the rule that replaces it.

A test should feed two beans in a row, the first with statistics and the second without, and check that all four counters read "--" while both dates come from the second bean. A further bean with statistics should bring the numbers back. It is also worth pinning that a statistics object whose order_count is 0 still shows 0 and not the dashes, because a real zero and a missing figure must stay distinguishable.

@@ -69,15 +69,7 @@
     }
 
     private void showStatistics(MemberDealBean data) {
-        MemberDealBean.StatisticsBean statistics = data.statistics;
-        // When statistics is missing, the four counters keep whatever text they had, while the two
-        // dates below are set regardless.
-        if (statistics != null) {
-            tvOrderMoney.setText(String.valueOf(statistics.order_money));
-            tvOrderNum.setText(String.valueOf(statistics.order_count));
-            tvRefundNum.setText(String.valueOf(statistics.refund_count));
-            tvRefundMoney.setText(String.valueOf(statistics.refund_money));
-        }
+        showCounters(data.statistics);
 
         tvLastOrderDate.setText(data.last_order_time);
         tvLastViewDate.setText(data.last_view_time);
@@ -91,6 +83,26 @@
             tlToOrder.setVisibility(View.VISIBLE);
         } else {
             tlToOrder.setVisibility(permissions.memberListManage && permissions.orderView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes all four counters on every call, so they always belong to the same response as the
+     * dates. A response without statistics shows dashes rather than zeros, because the figures are
+     * unknown, not nil.
+     */
+    private void showCounters(MemberDealBean.StatisticsBean statistics) {
+        if (statistics == null) {
+            String unknown = "--";
+            tvOrderMoney.setText(unknown);
+            tvOrderNum.setText(unknown);
+            tvRefundNum.setText(unknown);
+            tvRefundMoney.setText(unknown);
+        } else {
+            tvOrderMoney.setText(String.valueOf(statistics.order_money));
+            tvOrderNum.setText(String.valueOf(statistics.order_count));
+            tvRefundNum.setText(String.valueOf(statistics.refund_count));
+            tvRefundMoney.setText(String.valueOf(statistics.refund_money));
         }
     }
 
